Reading layoutHeightPx throws for a view whose LinearLayout params carry a weight but which has no parent yet, although writing the same property on that view works. If such params sit under a parent that is not a LinearLayout, writing through layoutHeightPx or setLayoutHeight throws too, and so does reading a weighted view. Please make heights readable and writable wherever the view is, with weight counting only inside a vertical LinearLayout and ignored elsewhere. The writing rules also exist twice and should exist once. Results for views inside a LinearLayout must stay as they are.

The height model has one delicate question: does a weight decide this view's height? The answer is yes only when the params are LinearLayout.LayoutParams and the parent is a vertical LinearLayout. The present code asks that question in three places, namely the getter of layoutHeightPx, its setter, and setLayoutHeight. The three places do not agree on what to do when the parent is missing or is something else.

The getter is the strictest. Once the weight is non-zero, it runs parent as LinearLayout, which is a cast to a non-null type. A view that has been created with LinearLayout params but not yet added to anything has a null parent, so the cast throws. This is an ordinary state for a view, because params are often assigned or inflated before the view is attached. A property read should not fail there.

The setter and setLayoutHeight are more lenient, since both use (parent as LinearLayout?)?.orientation. A null parent gives a null orientation, the comparison with LinearLayout.VERTICAL is false, and the write goes on to the branch for views without weighted height. So the property can be written on a detached view and may then throw when it is read back, which is the clearest sign that the two halves were written with different assumptions.

The nullable cast still fails for a non-null parent of another type. A custom ViewGroup that does not check the type of its children's params can hold a child with LinearLayout.LayoutParams, and then every write throws a ClassCastException, whatever the weight is. The getter throws in that arrangement only if the weight is non-zero. It is probably a rare arrangement, but nothing about it makes a plain pixel height meaningless.

A concrete case is a detached view whose LinearLayout params have height 0 and weight 1. Under the present lines, heightByWeight is 1.0f, so the getter takes the else branch, casts a null parent and throws. Under the new lines, the weight is still 1.0f, but the parent check is false, so the getter returns rawHeight, which is 0. If I first write 300 to that view, the present getter still throws because the weight stays at 1, while the new getter returns 300.

Another case is a child with LinearLayout params of height 100 and weight 0 under a custom ViewGroup. Writing 300 through layoutHeightPx throws a ClassCastException at the cast in the present setter. With the new lines the parent check is simply false, so the write takes the same path as for a detached view and the height becomes 300. The weight is not touched on that path, because it has no meaning there.

I want one private property that answers whether the view is directly inside a vertical LinearLayout. It uses the safe cast parent as? LinearLayout, so null and foreign parents both give false and neither throws. It looks only at the parent and leaves the params check to its users. In setLayoutHeight that keeps the smart cast on params, which the weighted branch probably needs in order to touch params.weight.

I considered returning Int.MAX_VALUE for a detached view with a weight, on the guess that it will end up in a vertical LinearLayout. That would be wrong for a view destined for a horizontal one, where the weight concerns the width. The writers already treat a missing parent as having no weighted height, so the getter should follow the same rule. The value read is then what the params say now, and it can become fill once the view is attached.

The second half of the work is the setter, whose body repeats what setLayoutHeight does. In a vertical LinearLayout the setter maps Int.MAX_VALUE to height 0 and weight 1.0f, while setLayoutHeight maps it to height 0 and the caller's weight. Int.MIN_VALUE maps to WRAP_CONTENT with weight 0.0f in both. Elsewhere the setter uses MATCH_PARENT for fill, and the comment on setLayoutHeight states the same and adds that the weight is ignored. So the property write is setLayoutHeight with a weight of 1.0f.

Having the setter delegate seems better to me than correcting the cast in both bodies. If I only fixed the casts, the next change to the encoding would again have to be made twice, and the present disagreement shows how that goes. A third private function used by both writers would also work, but it would have the same parameters as setLayoutHeight and would add nothing. The public function already is the general form.

The point to check in the delegation is that the setter avoids needless layouts. It returns early when height and weight already match, and it reassigns layoutParams only on a change. The comment at the top of the file says every write compares first, so setLayoutHeight should behave the same way, but I will confirm that its vertical branch compares the weight as well as the height. The setter also silently drops a write when there are no params, and setLayoutHeight has the same null check around its body.

For views inside a LinearLayout nothing should move. In a vertical one, writing Int.MAX_VALUE to a view with height 300 and weight 0 gives height 0 and weight 1 both before and after, and reading it gives Int.MAX_VALUE. In a horizontal one, a weighted view with height 120 reads as 120 both before and after, because its weight says nothing about height. Subclasses of LinearLayout pass the safe cast just as they passed the old one.

The comments need care, because several of them describe the strict casts or sit inside the body that goes away. The notes about expecting a LinearLayout parent are no longer true and should disappear. The facts that missing params drop a write and how fill and a fixed height are encoded are still worth having, so they belong on setLayoutHeight. The file comment and the property's KDoc should say that a missing or different parent means the weight is ignored, since callers can now rely on it.

Tests should pin down the detached weighted view first: reading height 0 with weight 1 gives 0, and writing 300 and reading back gives 300. A custom ViewGroup that holds a child with LinearLayout params should accept a write through both the property and setLayoutHeight, and should give the height back even with a non-zero weight. For a vertical LinearLayout, a test should check that writing Int.MAX_VALUE through the property yields height 0 and weight 1, that setLayoutHeight keeps a weight of 2, and that repeating either write does not request another layout. A horizontal LinearLayout with a weighted child should still read the raw height.

@@ -2,8 +2,10 @@
  * Uses the same height model as the dp version but in pixels, with Int.MAX_VALUE meaning fill and
  * Int.MIN_VALUE meaning wrap for both reading and writing. The getter reports a weighted view in a
  * vertical LinearLayout as fill. The setter writes height 0 plus a weight in that case, and
- * MATCH_PARENT or WRAP_CONTENT elsewhere. Every write first compares with the current params and
- * reassigns layoutParams only on a change, which triggers a new layout.
+ * MATCH_PARENT or WRAP_CONTENT elsewhere. A view without a parent, or in a parent of another type,
+ * counts as elsewhere, even if its params carry a weight. Every write goes through
+ * setLayoutHeight, which first compares with the current params and reassigns layoutParams only on
+ * a change, which triggers a new layout.
  */
 package ic.android.ui.view.ext
 
@@ -15,6 +17,9 @@
  *
  * [Int.MAX_VALUE] stands for matching the parent (or filling by weight in a vertical [android.widget.LinearLayout]),
  * [Int.MIN_VALUE] stands for wrapping the content.
+ *
+ * A weight counts only while the view's parent is a vertical [android.widget.LinearLayout]. With any
+ * other parent, or none, the weight is ignored and only the height in the params is read.
  *
  * @see layoutHeightDp
  * @see setLayoutHeight
@@ -36,18 +41,13 @@
                     }
                     else -> {
                         val heightByWeight = (layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0.0f
-                        if (heightByWeight == 0.0f) {
+                        // A horizontal weight says nothing about height, and neither does a weight
+                        // left in the params of a view that is not inside a LinearLayout, so the
+                        // raw height is returned for both.
+                        if (heightByWeight != 0.0f && isInVerticalLinearLayout) {
+                            Int.MAX_VALUE
+                        } else {
                             rawHeight
-                        } else {
-                            // Reached only with a non-zero weight, which needs the parent to be a
-                            // LinearLayout. A horizontal weight says nothing about height, so the
-                            // raw height is returned.
-                            val parent = parent as LinearLayout
-                            if (parent.orientation == LinearLayout.VERTICAL) {
-                                Int.MAX_VALUE
-                            } else {
-                                rawHeight
-                            }
                         }
                     }
                 }
@@ -55,60 +55,26 @@
 
             }
             set(expectedHeightPx) {
-                val params = layoutParams
+                // Filling through this property always uses a weight of 1. A caller that needs
+                // another share of the parent calls setLayoutHeight directly.
+                setLayoutHeight(expectedHeightPx, 1.0f)
+            }
 
-                // Without layout params the assignment is silently dropped.
-                if (params != null) {
+/**
+ * Whether the view is a direct child of a vertical [LinearLayout], the only parent in which a
+ * weight decides the height. False for a view without a parent and for a parent of another type,
+ * so that reading or writing a height never fails because of where the view is.
+ */
+private val android.view.View.isInVerticalLinearLayout: Boolean
 
-                    // Whenever the params are LinearLayout.LayoutParams, this cast expects the
-                    // parent to be a LinearLayout or null.
-                    if (
-                            params is LinearLayout.LayoutParams &&
-                            (parent as LinearLayout?)?.orientation == LinearLayout.VERTICAL
-                    ) {
-                        val (rawHeight, rawWeight) = when (expectedHeightPx) {
-                            Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT to 0.0f
-                            // For example, Int.MAX_VALUE gives height 0 and weight 1, while 300
-                            // gives height 300 and weight 0.
-                            Int.MAX_VALUE -> 0 to 1.0f
-                            else -> expectedHeightPx to 0.0f
-                        }
-
-                        if (rawHeight == params.height && rawWeight == params.weight) {
-                            return
-                        }
-
-                        params.height = rawHeight
-                        params.weight = rawWeight
-
-                        // Reassigning through setLayoutParams is what requests the new layout.
-                        layoutParams = params
-
-                    } else {
-
-                        val value = if (expectedHeightPx == Int.MIN_VALUE) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else if (expectedHeightPx == Int.MAX_VALUE) {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            expectedHeightPx
-                        }
-
-                        if (value == params.height) {
-                            return
-                        }
-
-                        params.height = value
-
-                        layoutParams = params
-                    }
-
-                }
-            }
+            get() = (parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
 
 /**
  * Pixel counterpart of the dp setLayoutHeight. The caller's weight applies only to fill in a
  * vertical LinearLayout; elsewhere Int.MAX_VALUE becomes MATCH_PARENT and the weight is ignored.
+ *
+ * For example, in a vertical LinearLayout Int.MAX_VALUE with weight 2 gives height 0 and weight 2,
+ * while 300 gives height 300 and weight 0. Without layout params the call is silently dropped.
  */
 fun android.view.View.setLayoutHeight(layoutHeight: Int, weight: Float) {
             val params = layoutParams
@@ -116,7 +82,7 @@
             if (params != null) {
 
 
-                if (params is LinearLayout.LayoutParams && (parent as LinearLayout?)?.orientation == LinearLayout.VERTICAL) {
+                if (params is LinearLayout.LayoutParams && isInVerticalLinearLayout) {
                     val (rawHeight, rawWeight) = when (layoutHeight) {
                         Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT to 0.0f
                         Int.MAX_VALUE -> 0 to weight
